In a board topic, a comment posted without any text, for instance one that is only a few photos or a document, appears as an author's name above an empty line. The reader cannot tell whether the comment failed to load, is really empty, or holds something this screen does not draw. Such a comment should say what kinds of things are attached and how many of each, in place of the missing text. If there is nothing to name either, the row should show just the author, with no blank second line. Comments that do have text must look as they do now.

Each comment becomes a two-element array: the author's name from PostViewFragment.name, and the comment's "text" passed through Global.replaceMentions. The adapter's getView puts the first element into text1 and the second into text2. Nothing between the reply and the row asks whether there is any text at all, so a comment that consists only of attachments reaches the screen as a name with nothing beneath it.

The cause is that optString("text") gives an empty string both when the key is absent and when the text is really empty, and the loop takes that string as the whole content of the comment. The comment object probably also carries an "attachments" array whose entries each have a "type", as wall posts and comments do in this kind of API. The present loop never looks at it. That the topic reply uses those same key names still has to be checked against a real reply, but if they are absent the outcome is simply an author-only row.

Take a comment with "text" equal to "" and four attachments of types photo, photo, photo and doc. Today the array handed to the adapter has whatever replaceMentions makes of an empty string as its second element, presumably an empty string, so the row is blank under the name. With the new lines the second element is "[photo x3, doc]". A comment with "text" equal to "Thanks" still goes through Global.replaceMentions exactly as before and never reaches the attachment code.

I want the fallback computed where the comment is parsed, not in getView. The adapter holds plain string pairs, and getView runs again every time a row scrolls into view; giving it the JSON object would mean changing the item type and counting the attachments repeatedly. A small static helper, commentText, that turns a comment object into its second line keeps the adapter as it is and leaves the loop with one call in place of the direct replaceMentions call.

For the wording I use the type names as the server sends them, in square brackets. Proper translated labels would read better, but they need string resources for every kind, and an unknown kind would still need a fallback. The brackets make it clear that this is a description and not something the author wrote. Repeated kinds are counted, because ten photos listed one after another would fill the line without saying more than "[photo x10]" does. A LinkedHashMap keeps the kinds in the order in which they first appear, so the line is stable and follows the comment.

Some inputs need care. Text made only of spaces or line breaks looks just as blank as an empty string, so I test the trimmed length, while real text is passed on untrimmed. An attachment entry that is not an object, or has no "type", cannot be named and is skipped. If that leaves nothing, or there is no array at all, the helper returns an empty string instead of an empty pair of brackets.

That last case is why getView has to change too. With an empty second element, text2 would still take up its line, so I set it to GONE. List rows are recycled through convertView, and a row that once showed an author-only comment may next be used for one with text. The visibility therefore has to be set in both directions on every call; only ever hiding the line would make later comments lose their text while scrolling, which is worse than the blank line being fixed.

Where comments are attachment-only or have nothing to show, the description at the top of the file, which promises rows of author and text, would no longer be quite right, so it should mention both cases. The text that comes from a normal comment, the author lookup and the order in which comments are added are untouched by any of this.

A test should pin down the second line for several comment objects: ordinary text with attachments present, which must give only the text; three photos and a doc without text, giving "[photo x3, doc]"; a single photo, giving "[photo]" with no count; whitespace text with a doc, giving "[doc]"; and no text with no attachments, giving an empty string. For getView, the useful check is to bind a row to an author-only comment and then pass that same view back as convertView for a comment with text, expecting the second line to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a board topic's comments as two-line rows of author and text. onCreateView sets the title
+ * Shows a board topic's comments as two-line rows of author and text. A comment without text shows
+ * the kinds of its attachments instead, or only its author if it has none. onCreateView sets the title
  * from the arguments, builds a ListView with its adapter and then asks board.getComments for 20
  * comments from the given offset, adding each to the adapter as it is parsed. Authors' names come
  * from PostViewFragment.name, given the whole response object with its extended data.
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A discussion board topic: its "title" and its comments from "offset", for group "gid", topic
  * "tid".
@@ -45,7 +49,10 @@
 				// lines are then overwritten with author and text.
 				View row = super.getView(position, convertView, parent);
 				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position)[0]);
-				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
+				TextView second = (TextView) row.findViewById(android.R.id.text2);
+				second.setText(getItem(position)[1]);
+				// Rows are recycled, so the line has to be shown again as well as hidden.
+				second.setVisibility(getItem(position)[1].length() == 0 ? View.GONE : View.VISIBLE);
 				return row;
 			}
 		};
@@ -60,7 +67,7 @@
 				// loop condition.
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject c = items.optJSONObject(i);
-					adapter.add(new String[]{PostViewFragment.name(r, c.optInt("from_id")), Global.replaceMentions(c.optString("text"))});
+					adapter.add(new String[]{PostViewFragment.name(r, c.optInt("from_id")), commentText(c)});
 				}
 			}
 
@@ -74,4 +81,37 @@
 		}).exec(getActivity());
 		return list;
 	}
+
+	/**
+	 * The second line of a comment's row: its text or, when that is blank, the kinds of its
+	 * attachments in order of first appearance, such as "[photo x3, doc]". Empty when the comment
+	 * has neither.
+	 */
+	private static String commentText(JSONObject comment) {
+		String text = comment.optString("text");
+		if (text.trim().length() > 0)
+			return Global.replaceMentions(text);
+		JSONArray attachments = comment.optJSONArray("attachments");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; attachments != null && i < attachments.length(); i++) {
+			JSONObject attachment = attachments.optJSONObject(i);
+			String type = attachment == null ? "" : attachment.optString("type");
+			// An attachment without a type cannot be named.
+			if (type.length() == 0)
+				continue;
+			Integer seen = counts.get(type);
+			counts.put(type, seen == null ? 1 : seen + 1);
+		}
+		if (counts.isEmpty())
+			return "";
+		StringBuilder kinds = new StringBuilder();
+		for (Map.Entry<String, Integer> kind : counts.entrySet()) {
+			if (kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(kind.getKey());
+			if (kind.getValue() > 1)
+				kinds.append(" x").append(kind.getValue());
+		}
+		return "[" + kinds + "]";
+	}
 }
